The rate screen tests cover only one clean path per outcome: five stars then Submit, and two stars then Submit after pressing the feedback button with nothing chosen. Nothing checks what happens when a user changes their mind between star rows before pressing Submit. Nothing checks that the feedback button still goes the feedback way once a high rating is chosen. Nothing checks that a high rating sends the user to the store page only, without a stray feedback intent. These tests should pin down that only the last rating counts and that the two buttons stay independent.

Today `fiveStarsSubmitOpenTheStorePage` taps the five-star row, checks the fifth star is visible, presses Submit and then reads exactly one started activity. It checks that this activity is an `ACTION_VIEW` on the store listing and that the screen is finishing. `lowStarsAndFeedbackOpenAnEmailChooserNamingTheVersion` launches and destroys Dashboard so AppState holds a version name, then walks through three steps. Submit with no star starts nothing. The feedback button opens the chooser and keeps the screen open. Two stars followed by Submit opens the chooser and finishes.

Both tests start from a fresh screen and make a single star choice. The likeliest real mistake in a rating screen is remembering an earlier choice, or mixing the two outcomes, and neither test exercises that. Say a user taps five stars, thinks better of it and taps two. If the screen kept a flag like "five was chosen" instead of the current rating, Submit would open the store. No current check would notice. The reverse case has the same gap: two stars first, then five.

The five-star test also stops after the first started activity. If Submit started the store page and then fell through to the feedback chooser as well, the test would still pass, because the second intent is never read. I want the store-path check to insist that nothing else was started after the store intent.

I will move the store-path checks into a helper, `assertStorePage`, next to the existing `assertFeedbackChooser`. It reads the next started activity and checks `ACTION_VIEW` and the listing data string, both exactly as today. It checks `isFinishing()` and then asserts that the following started activity is null. The existing five-star test calls it in place of its four inline lines. It keeps the star-visibility check before Submit. The five-star test checks everything it checked before and now also catches a trailing feedback intent, so nothing is loosened.

The feedback path needs Dashboard launched and destroyed first, because the subject "Durak Feedback(Android V1.0)" is built from the version name it leaves in AppState. The existing test does this with an `ActivityController` local. Three tests will now need the same preparation, so I will put it in a small helper, `launchRateUsAfterDashboard`, that builds Dashboard, sets it up, destroys it and returns a set-up `ActivityRateUs`. The existing low-stars test switches to that helper. With that, `ActivityController` is no longer used anywhere and its import goes.

I could move the AppState clean-up into an `@After` method. That would force the whole body of the existing test to be re-indented out of its try/finally for no gain in coverage. I will keep the try/finally pattern and its comment. Each new test that reaches the feedback chooser gets its own finally that clears `versionName`, so a failing assertion still cannot leak the value into later tests.

The first new test needs no Dashboard, because the store path does not touch the version name. It taps two stars, then five stars, then Submit, and expects `assertStorePage` to pass. Under the current screen the expected outcome is one `ACTION_VIEW` intent for the listing and a finishing activity. If the screen wrongly latched the earlier low rating, the first started activity would be the chooser, and `assertEquals(Intent.ACTION_VIEW, ...)` would fail.

The second new test mirrors the first: five stars, then two stars, then Submit. It expects `assertFeedbackChooser` on the first started activity, null for the next one, and `isFinishing()` true. A latched high rating would show up either as an `ACTION_VIEW` where `ACTION_CHOOSER` is expected, or as a second started intent.

The third new test covers the buttons' independence. It taps five stars and presses the feedback button. It expects the chooser with the versioned subject and a screen that is not finishing, which matches what the existing test already shows for the no-star case. It then presses Submit and expects the store page. This shows that the feedback button neither consumes nor resets the chosen rating, and that Submit still acts on the last row tapped.

The intents are consumed in order through `getNextStartedActivity`, so each assertion reads exactly the intent it expects. In the third test the chooser is read first, so the store intent is next when `assertStorePage` runs, and its trailing null check then covers the rest. I only use view ids the file already uses: the two-star and five-star rows, Submit and feedback. Other rows probably exist, but I make no claim about where a three- or four-star rating falls.

The header comment says "Both tests rely on the preferences context" and that "The feedback test first launches and destroys Dashboard". Neither is true once there are five tests and three of them prepare Dashboard. I will reword it: every test relies on the preferences context, and the tests that reach the feedback e-mail launch and destroy Dashboard first. I will also add a sentence that only the last star row tapped counts and that the feedback button ignores the rating.

@@ -1,10 +1,11 @@
 /*
  * Drives the rate screen under Robolectric: a star row followed by Submit either sends an
  * ACTION_VIEW intent to the store listing and finishes the screen, or goes the feedback way, a
- * chooser wrapping an e-mail send. The feedback button also goes the feedback way but leaves the
- * screen open. Both tests rely on the preferences context set before each one. The feedback test
- * first launches and destroys Dashboard, which is what leaves the version name in AppState that
- * the e-mail subject is built from.
+ * chooser wrapping an e-mail send. Only the last star row tapped counts when Submit is pressed.
+ * The feedback button also goes the feedback way, whatever the rating, but leaves the screen
+ * open. Every test relies on the preferences context set before each one. The tests that reach
+ * the feedback e-mail first launch and destroy Dashboard, which is what leaves the version name
+ * in AppState that the e-mail subject is built from.
  */
 package com.welritia.ginrummyoffline;
 
@@ -25,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import utils.AppState;
 import utils.PreferenceManager;
@@ -52,17 +52,12 @@
 		assertEquals(View.VISIBLE, rate.findViewById(R.id.iv_star_five_five).getVisibility());
 		rate.findViewById(R.id.btn_submit).performClick();
 
-		Intent store = shadowOf(rate).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.welritia.durak", store.getDataString());
-		assertTrue(rate.isFinishing());
+		assertStorePage(rate);
 	}
 
 	@Test
 	public void lowStarsAndFeedbackOpenAnEmailChooserNamingTheVersion() {
-		ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class).setup();
-		dashboard.destroy();
-		ActivityRateUs rate = Robolectric.buildActivity(ActivityRateUs.class).setup().get();
+		ActivityRateUs rate = launchRateUsAfterDashboard();
 		try {
 			rate.findViewById(R.id.btn_submit).performClick();
 			// Submit with no star chosen starts nothing and keeps the screen open, so a rating
@@ -87,6 +82,53 @@
 		}
 	}
 
+	@Test
+	public void changingTheRatingToFiveStarsBeforeSubmitOpensTheStorePage() {
+		ActivityRateUs rate = Robolectric.buildActivity(ActivityRateUs.class).setup().get();
+		// A low rating picked first and then replaced: only the last row tapped counts when
+		// Submit is pressed.
+		rate.findViewById(R.id.lnr_two_star).performClick();
+		rate.findViewById(R.id.lnr_five_star).performClick();
+		rate.findViewById(R.id.btn_submit).performClick();
+
+		assertStorePage(rate);
+	}
+
+	@Test
+	public void changingTheRatingToTwoStarsBeforeSubmitOpensTheFeedbackChooser() {
+		ActivityRateUs rate = launchRateUsAfterDashboard();
+		try {
+			rate.findViewById(R.id.lnr_five_star).performClick();
+			rate.findViewById(R.id.lnr_two_star).performClick();
+			rate.findViewById(R.id.btn_submit).performClick();
+
+			// The earlier five-star tap is forgotten: no store page, only the feedback chooser.
+			assertFeedbackChooser(shadowOf(rate).getNextStartedActivity());
+			assertNull(shadowOf(rate).getNextStartedActivity());
+			assertTrue(rate.isFinishing());
+		} finally {
+			AppState.getInstance().versionName = null;
+		}
+	}
+
+	@Test
+	public void feedbackButtonIgnoresAFiveStarRatingAndLeavesSubmitToTheStore() {
+		ActivityRateUs rate = launchRateUsAfterDashboard();
+		try {
+			rate.findViewById(R.id.lnr_five_star).performClick();
+			rate.findViewById(R.id.btn_feedback).performClick();
+			// The feedback button goes the feedback way whatever the rating and keeps the
+			// screen open, so the chosen stars are still there for Submit.
+			assertFeedbackChooser(shadowOf(rate).getNextStartedActivity());
+			assertFalse(rate.isFinishing());
+
+			rate.findViewById(R.id.btn_submit).performClick();
+			assertStorePage(rate);
+		} finally {
+			AppState.getInstance().versionName = null;
+		}
+	}
+
 	/**
 	 * The outer intent must be a chooser whose EXTRA_INTENT is an ACTION_SEND of type
 	 * message/rfc822, with a subject that embeds the version name.
@@ -98,4 +140,26 @@
 		assertEquals("message/rfc822", email.getType());
 		assertEquals("Durak Feedback(Android V1.0)", email.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	/**
+	 * The next started intent must be an ACTION_VIEW on the store listing, the screen must be
+	 * finishing, and nothing else may have been started after it.
+	 */
+	private static void assertStorePage(ActivityRateUs rate) {
+		Intent store = shadowOf(rate).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.welritia.durak", store.getDataString());
+		assertTrue(rate.isFinishing());
+		// A high rating must not also fall through to the feedback chooser.
+		assertNull(shadowOf(rate).getNextStartedActivity());
+	}
+
+	/**
+	 * Launches and destroys Dashboard first, which leaves the version name in AppState that the
+	 * feedback subject is built from, then opens the rate screen.
+	 */
+	private static ActivityRateUs launchRateUsAfterDashboard() {
+		Robolectric.buildActivity(Dashboard.class).setup().destroy();
+		return Robolectric.buildActivity(ActivityRateUs.class).setup().get();
+	}
 }
